The advance-order list never knows when it has reached the end. Once the server has no more orders, every scroll to the bottom still fires another load-more with a higher page number, and each empty reply leaves that higher number in place. Auto load-more keeps sending pointless requests, the footer never says there is nothing more, and the page counter drifts past the last real page. The list should recognise its last page and stop loading more until a fresh first page is fetched, which should allow loading again.

Today the paging works like this. `onLoadMore` raises `pageNumber` and then calls `GetCityMianOrderList`. When the reply arrives, the observer's `onSuccess` appends whatever rows came back and calls `notifyDataSetChanged`. It then ends the spinners with `finishLoadMore` and `finishRefresh`, whatever page it was and however many rows came back. Nothing ever tells `smartRefresh` that the server has run out. With `setEnableAutoLoadMore(true)`, the layout calls `onLoadMore` again each time the user reaches the bottom. The only thing that ever steps `pageNumber` back is a failure in the observer's `onError`. An empty page counts as a success, so the counter stays raised.

A concrete case is 14 orders on the server. Page 1 brings 10 rows. Load-more asks for page 2 and gets 4, and the footer stays ready. The next bottom-reach asks for page 3 and gets 0, and `pageNumber` stays at 3. The next asks for 4, then 5, and so on. Every request is wasted. The counter no longer names the last page that held data, and the footer never shows an end state. That is the bug. Its cause is that the reply's row count is never compared with the requested page size.

The rule I want is the usual one for offset paging. A reply with fewer rows than were asked for is the last page. The method already receives `pageSize` as a string parameter next to `pageNumber`, so the observer can compare `o.getData().getRows().size()` with `Integer.parseInt(pageSize)`. Using the parameter instead of the `pagesize` field ties the check to the size this particular request sent. A full page means there may be more. A short or empty page means there is not.

What happens with that answer depends on the page. For page "1", the reply already clears the list and decides the empty-state views. It should also decide the end state, by calling `smartRefresh.setNoMoreData(lastPage)` after the two finish calls. Passing the boolean, rather than only ever setting true, matters. A fresh first page has to reopen load-more after an earlier pass reached the end. Otherwise a user who pulls to refresh after new orders appear could never page past the first ten. Page 1 comes from both the refresh listener and `onResume`, so both paths reset the end state this way. I do not need a separate reset at the start of the refresh. If the page-1 request fails, leaving the previous end state in place is reasonable, because there is nothing new to page through.

For later pages, a short reply should end the load with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The layout then shows its no-more-data footer and, probably, stops invoking `onLoadMore` until the flag is cleared. The listener type used here is `OnLoadMoreListener`, so the library is probably of the generation that has both `setNoMoreData` and `finishLoadMoreWithNoMoreData`. Those are its own end-of-data tools.

An empty later page should also step `pageNumber` back, just as a failed one does, so the field keeps naming the last page that brought rows. Take exactly 20 orders. Page 2 returns 10 rows, which is a full page, so load-more stays open. Page 3 returns 0 rows. Under the present lines `pageNumber` stays 3 and the next bottom-reach asks for 4. Under the new lines the field goes back to 2 and the footer closes. The step-back must keep the existing guard: it applies only if the field still equals the page that came back. That way a newer load-more or a reset to 1 is not undone. Two places now need that guarded step, so I am moving it into one small private method that takes the requested page as a string. `onError` and `onSuccess` both call it, and there is no second copy of the comparison. Inside the anonymous observer, the string parameter `pageNumber` shadows the field, so the call passes the requested page. The method then reads and writes the field without the `CityMineOrderActivity.this` prefix. The method's doc comment currently says the field is reached through that prefix, so it needs updating.

I considered `setEnableLoadMore(false)` as the way to stop paging. It hides the footer completely, and something would have to remember to turn it back on. That is more state to manage than the layout's own no-more-data flag, which also gives the user a visible end. I also considered reading a total count from the reply. The only thing I can rely on in these lines is the row list, and comparing its size with the requested size needs nothing new from the server. There is one boundary case. If the order count is an exact multiple of the page size, the last full page leaves load-more open, and it takes one extra empty request to close it. That is the case the step-back handles, and it costs one request instead of an endless series.

One behaviour changes slightly. Today a later page also calls `finishRefresh`, on the theory that either gesture may have started the request. Only page 1 is ever requested by a refresh or by `onResume`. Later pages come only from load-more, so the later-page branch now ends just the load-more. As a side benefit, a load-more reply that lands during a refresh no longer ends the refresh spinner early. The page-1 branch still calls both finish methods.

The failure path keeps its shape. A failed page 1 shows the empty-state views and ends both spinners. A failed later page steps back through the shared method and ends load-more normally, without setting the end state, so the user can retry. The comments on the page field, on `pagesize`, on the refresh and resume reloads and on `onLoadMore` describe the step-back as failure-only, or say nothing of the end state. They need to say that an empty page also steps back and that a short page closes load-more.

Nothing outside the class changes. The public method names and signatures stay, the request still sends the same three string arguments, and the list is still cleared and filled in place. The other files only start the activity and bind its views and back click.

A test should cover several cases. Feed a page-1 reply of 3 rows and check that the no-more-data flag is set. Feed a page-1 reply of 10 rows after a previous end and check that the flag is cleared. Feed a later reply of 4 rows and check that load-more ends with no more data and `pageNumber` stays at 2. Feed a later empty reply and check that `pageNumber` drops by one, and also that it does not drop if the field was reset to 1 before the reply arrived. Finally, a failed later page should step back without closing load-more.

@@ -92,11 +92,12 @@
 
     /**
      * One-based page of the latest request: reset to 1 on refresh and resume, raised by load-more,
-     * and stepped back when a later page fails.
+     * and stepped back when a later page fails or comes back with no rows.
      */
     private int pageNumber=1;
     /**
-     * Kept as a string because the API call takes every paging argument as a string.
+     * Kept as a string because the API call takes every paging argument as a string. A reply with
+     * fewer rows than this is taken as the last page the server has.
      */
     private String pagesize="10";
     /**
@@ -164,7 +165,8 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes the reply clear the list before it is filled again.
+                // Restarting at page 1 makes the reply clear the list before it is filled again,
+                // and lets that reply decide again whether more pages exist.
                 pageNumber=1;
                 GetCityMianOrderList((String) SPUtils.get(CityMineOrderActivity.this,"token",""),pageNumber+"",pagesize);
                 GetCityMianOrderList((String) SPUtils.get(CityMineOrderActivity.this,"token",""),pageNumber+"",pagesize);
@@ -173,9 +175,10 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request. If that request fails, onError steps it
-                // back, so 2 becomes 3, the fetch of 3 fails, it returns to 2, and the next
-                // load-more asks for 3 again.
+                // The page is raised before the request. If that request fails or brings no rows,
+                // it is stepped back, so 2 becomes 3, the fetch of 3 fails, it returns to 2, and
+                // the next load-more asks for 3 again. Once a short page has marked the end, the
+                // layout stops calling this until a first page opens it again.
                 pageNumber=pageNumber+1;
                 GetCityMianOrderList((String) SPUtils.get(CityMineOrderActivity.this,"token",""),pageNumber+"",pagesize);
             }
@@ -198,8 +201,18 @@
     }
 
     /**
+     * Steps the page field back after a later page failed or brought no rows. This happens only if
+     * the field still equals that page, so a newer load-more that already moved it is not undone.
+     */
+    private void stepBackPage(String requestedPage) {
+        if (pageNumber == Integer.parseInt(requestedPage)) {
+            pageNumber = pageNumber - 1;
+        }
+    }
+
+    /**
      * The string parameter pageNumber shadows the int field. Inside the observer, pageNumber means
-     * the requested page, and the field is reached through CityMineOrderActivity.this.
+     * the requested page, and the field is changed only through stepBackPage.
      */
     public void GetCityMianOrderList(String token,String pageNumber,String pageSize) {
         // subscribeOn(io) runs the request off the main thread; observeOn(mainThread) lets the
@@ -218,11 +231,9 @@
                             smartRefresh.finishLoadMore();
                             smartRefresh.finishRefresh();
                         }else {
-                            // The page steps back only if the field still equals the failed page,
-                            // so a newer load-more that already moved the field is not undone.
-                            if (CityMineOrderActivity.this.pageNumber == Integer.parseInt(pageNumber)){
-                                CityMineOrderActivity.this.pageNumber = CityMineOrderActivity.this.pageNumber - 1;
-                            }
+                            // A failed later page steps back but leaves the end state alone, so
+                            // the next load-more can try it again.
+                            stepBackPage(pageNumber);
                             smartRefresh.finishLoadMore();
                         }
                     }
@@ -257,10 +268,29 @@
                             list.add(o.getData().getRows().get(i));
                         }
                         mAdapter.notifyDataSetChanged();
-                        // Both finish calls run because either a refresh or a load-more may have
-                        // started this request.
-                        smartRefresh.finishLoadMore();
-                        smartRefresh.finishRefresh();
+                        // A reply shorter than the requested size is the last page the server has,
+                        // so load-more is closed instead of asking for pages that cannot exist.
+                        int rowCount = o.getData().getRows().size();
+                        boolean lastPage = rowCount < Integer.parseInt(pageSize);
+                        if (pageNumber.equals("1")){
+                            // Either a refresh or onResume may have started a first-page request,
+                            // so both finish calls run. A fresh first page decides the end state
+                            // again, which reopens load-more after an earlier end was reached.
+                            smartRefresh.finishLoadMore();
+                            smartRefresh.finishRefresh();
+                            smartRefresh.setNoMoreData(lastPage);
+                        }else {
+                            // An empty later page steps the field back like a failed one, so it
+                            // still names the last page that brought rows.
+                            if (rowCount == 0){
+                                stepBackPage(pageNumber);
+                            }
+                            if (lastPage){
+                                smartRefresh.finishLoadMoreWithNoMoreData();
+                            }else {
+                                smartRefresh.finishLoadMore();
+                            }
+                        }
                     }
                 });
     }
